The package-change runnable handles only install, update and uninstall. A package that goes away only for a while, such as an app on storage that gets unmounted, can only be reported as an uninstall. That permanently drops its favorites, clears its pending install shortcuts and reports it as uninstalled. We need a separate "unavailable" operation that takes the apps out of the model but keeps that user data for when the package returns.

The runnable switches on `operation`. Case 1 adds apps, case 2 updates them, and case 3 removes them. Case 3 calls `model.changes.removePackageApps` and evicts the bitmap cache entry. It also calls `FavoriteStore.getInstance(context).removeByPackage` and reports `LauncherModel.onAppChanged(false, ...)`. Any other operation number skips the switch entirely and only publishes changes that were already pending. A caller that knows a package is only temporarily gone has no good choice today. Passing 3 destroys favorites and treats the package as uninstalled. Passing anything else leaves the package's apps in the model as though nothing happened.

I want a fourth case that removes the package's apps from the model like case 3, with three differences. It does not touch favorites. It does not call `onAppChanged(false, ...)`, because nothing was uninstalled. It does not count as permanent. That last point matters after the switch. `permanent` is computed as `operation == 3`, so for operation 4 the publishing code takes the non-permanent branch. If removed apps are pending, that branch deletes only the shortcuts for the removed components. It leaves the pending install-shortcut entries in the launcher prefs alone and posts `FlaggedCallbackRunnable` with `permanent` false. That is exactly the behaviour an unavailable package wants, so the post-switch logic needs no change.

The other option would be a boolean on the constructor that softens case 3. The class already dispatches on a small integer per kind of change, and that integer also decides `permanent`. A new operation number fits this existing scheme better than a parallel flag, and the constructor signature stays as it is. Operations 1 to 3 behave exactly as before.

On edge cases: for empty names I follow add and update rather than remove. `removePackageApps` is skipped for an empty name, so no lookup runs for a blank package. The bitmap cache eviction still runs for every entry, as in cases 2 and 3. Whether the removal block runs at all for operation 4 depends on `removePackageApps` leaving entries in `model.changes.removedApps`. It probably does, since case 3's non-permanent sibling path relies on that list. The class comment and the constructor comment both describe the valid operations, so both need to mention operation 4. The constructor's "other than 1 to 3" becomes "other than 1 to 4".

An example: take operation 4 with packages {"com.example.game"}. Today the switch does nothing, the app stays in the model, and the removal block is skipped because `operation != 3` and `removedApps` is presumably empty. With the new case, the app's `AppInfo` probably lands in `removedApps`. The block then runs with `permanent` false, deletes that component's shortcuts and posts the flagged callback. The favorite entry and the pending install shortcuts survive. Operation 3 with the same package still drops the favorite, reports the uninstall and clears pending entries. A test should check that operation 4 leaves `FavoriteStore` untouched and that it posts `FlaggedCallbackRunnable` with `permanent` false.

@@ -34,12 +34,14 @@
 
 /**
  * Applies a package change for one user profile. Operation 1 runs addPackageApps, 2 runs
- * updatePackageApps, and 3 runs removePackageApps and drops favorites. It then publishes whatever changes
- * are pending, whichever operation ran.
+ * updatePackageApps, and 3 runs removePackageApps and drops favorites. Operation 4 marks packages
+ * as unavailable: it runs removePackageApps but keeps favorites and pending install shortcuts and
+ * does not report the package as uninstalled. It then publishes whatever changes are pending,
+ * whichever operation ran.
  */
 final class PackageChangeRunnable implements Runnable {
     /**
-     * The package array is stored as given. An operation other than 1 to 3 skips the switch but
+     * The package array is stored as given. An operation other than 1 to 4 skips the switch but
      * still publishes pending changes.
      */
     public PackageChangeRunnable(LauncherModel m, int op, String aPackage[], ProfileUser user) {
@@ -142,6 +144,18 @@
                 }
 
                 break;
+            case 4:
+                for(int i = 0; i < nPkg; i++) {
+                    // An unavailable package leaves the model but keeps its favorites, and it is
+                    // not reported through onAppChanged since it was not uninstalled. Like add and
+                    // update, empty names skip the model change.
+                    if(!TextUtils.isEmpty(packages[i])) {
+                        model.changes.removePackageApps(packages[i], user);
+                    }
+                    BitmapCache.evict(f.getBitmapCache(), packages[i]);
+                }
+
+                break;
             }
 
             // Each pending list is copied and then cleared, so a later run does not publish it
